The queue tests leave gaps in how scheduling is pinned down. When a past date is refused, the test only checks that the warning appears and never checks that nothing reached the server. The past case only uses a far-off year, so a check that compared years alone would still pass. Nothing covers a share scheduled through the date and time pickers blocking a later "Add to my queue" on the same network. After a refused share, the original row's content and date are never confirmed. These gaps should be covered so regressions in the refusal rules show up.

The first test goes from the share screen to the queue screen through "Pick a date and time". It sets a date of 2020-01-15 with no time, saves, and waits for "Please pick a time in the future." It then sets 2027-03-10 at 14:30:00 and waits until the stored deferred shares contain "1 2027-03-10T14:30:00 Version 5 is here". The comment above the refused save says nothing is queued. No line checks that, and `assertTrue` is imported without ever being called.

That missing check matters. A screen could show the warning and still send the row, or send it and then complain. The test would pass either way. The refusal dialog only shows after the save has been handled, so reading `queued(server, 102)` right after the dialog appears gives the settled state. Asserting it is empty right there is the cheapest fix and the most direct one.

The second weakness is how the past date is chosen. Year 2020 fails any comparison, including a faulty one that only looks at the year field. I want a past moment that is close to now, usually within the current year, so the check has to compare the day as well. The existing code already builds dates from the UTC day, as in `LocalDate.now(java.time.ZoneOffset.UTC).plusDays(1)`, and I follow that.

Time zones need care here. The screen may read the picked date and time in the device's zone or in UTC, and I do not want the test to depend on which. Take the UTC day minus one at 23:59. Read in a zone twelve hours behind UTC, that is eleven hours and fifty-nine minutes into today in UTC terms, which can still be in the future early in the UTC day. Going back two days removes that case. The UTC date minus two at 23:59 is at least about twelve hours before now in any zone from UTC−12 to UTC+14, so it is always past. It lands in the previous year only on the first two days of January, where the year still decides and the refusal still holds.

This case goes in its own test rather than a third step in the first one. The first test leaves the refusal dialog on screen. A second `dialogShows` wait on the same text would pass at once, whether or not the new save was refused. A fresh queue screen makes the wait meaningful. The test also sets a real time with `onTimeSet(..., 23, 59, 0)`, so the refusal cannot come from the time being missing, unlike the 2020 case.

The third gap is the cross-path rule. The second test shows that two "Add to my queue" shares on network 1 for post 102 give one row and the `pb_error_already_queued` message. Nothing shows that a share queued through the pickers takes the network too. The test name says the same network is refused twice, and a rule enforced only inside the quick path would be a real hole. The new test schedules 2027-03-10 14:30 through the pickers and waits for the queue screen to close. It then relaunches `ShareActivity` with the first share's intent, the way the second test does, chooses "Add to my queue", and expects the already-queued message. The row count must stay at 1 and the original row string must still be present.

That last check applies to the second test as well. It asserts the count is 1, but a refusal that overwrote the row with "Version 5 again", or moved its date, would keep that count. Asserting that `queued(server, 102)` still contains "1 " + tomorrow + " Version 5 is here" sharpens the check without loosening anything.

With three tests driving the queue screen, the picker steps would be copied three times. Each one is a click on `pb_queue_option_twitter_date` or `pb_queue_option_twitter_time`, the idle wait that ButterKnife needs, and the fragment lookup by class name. I pull them into private helpers `openDatePicker` and `openTimePicker`, and keep the ButterKnife comment with the wait it explains. A third helper, `openQueue`, sets the page text, clicks `pb_share`, picks "Pick a date and time", and returns the next activity. It takes the `ShareActivity` rather than the server, because the cross-path test needs the share's intent afterwards. The helpers stay private so the package-visible surface is still just `queued`.

The first test keeps its behaviour. It still reuses one date picker for both `onDateSet` calls, because the second call uses the `datePicker` variable it already has. The time picker is still opened only after the second date is set. The clicks, waits and lookups happen in the same order as before.

Here is the effect on the refused save in the first test. Today a broken screen that shows the warning but also stores "1 2020-01-15T… Version 5 is here" passes, as long as the later 2027 row also arrives. With the empty-list assertion, the test fails at the first save.

In the new recent-past test, on a day whose UTC date is 2026-06-20, the pickers receive year 2026, month index 5 and day 18, with time 23:59:00. A year-only comparison would accept that and queue a row. The test expects the future-time dialog and an empty queue instead.

The second test only gains its closing containment check. Its name, flow and other assertions stay as they are, and `queued` keeps its format, so no other file that uses it sees a difference.

@@ -48,27 +48,19 @@
     @Test
     public void aShareIsScheduledWithTheDateAndTimePickersButNotInThePast() {
         ShareActivity share = ShareTest.openShare(server, "ben@acme.test", "The new mobile app ships");
-        ShareTest.page(share, 1).getContentInput().setText("Version 5 is here");
-        share.findViewById(R.id.pb_share).performClick();
-        ShareTest.clickInDialog(share, "Pick a date and time");
-        PBQueuePostActivity queue = (PBQueuePostActivity) AppRunner.next();
+        PBQueuePostActivity queue = openQueue(share, "Version 5 is here");
 
-        queue.findViewById(R.id.pb_queue_option_twitter_date).performClick();
-        AppRunner.waitUntil(() -> true); // ButterKnife ignores a click that follows another unidled
-        DatePickerDialog datePicker = (DatePickerDialog) queue.getSupportFragmentManager()
-                .findFragmentByTag(DatePickerDialog.class.getName());
+        DatePickerDialog datePicker = openDatePicker(queue);
         // With a past year chosen and no time set, saving is refused with the future-time message
         // and nothing is queued.
         queue.onDateSet(datePicker, 2020, 0, 15);
         queue.findViewById(R.id.pb_queue_post_save).performClick();
         AppRunner.waitUntil(() -> ShareTest.dialogShows(queue, "Please pick a time in the future."));
+        assertTrue(queued(server, 102).isEmpty());
 
         // The month argument counts from zero: 2 here is stored as month 03.
         queue.onDateSet(datePicker, 2027, 2, 10);
-        queue.findViewById(R.id.pb_queue_option_twitter_time).performClick();
-        AppRunner.waitUntil(() -> true);
-        TimePickerDialog timePicker = (TimePickerDialog) queue.getSupportFragmentManager()
-                .findFragmentByTag(TimePickerDialog.class.getName());
+        TimePickerDialog timePicker = openTimePicker(queue);
         // Seconds are 0, giving the 14:30:00 in the stored date.
         queue.onTimeSet(timePicker, 14, 30, 0);
         queue.findViewById(R.id.pb_queue_post_save).performClick();
@@ -97,6 +89,45 @@
         AppRunner.waitUntil(() -> ShareTest.dialogShows(again, again.getString(R.string.pb_error_already_queued)));
         // The refused share added no row.
         assertEquals(1, queued(server, 102).size());
+        // The kept row is still the first share, with its text and day unchanged.
+        assertTrue(queued(server, 102).contains("1 " + tomorrow + " Version 5 is here"));
+    }
+
+    @Test
+    public void aPickedShareKeepsMyQueueFromTheSameNetwork() {
+        ShareActivity share = ShareTest.openShare(server, "ben@acme.test", "The new mobile app ships");
+        PBQueuePostActivity queue = openQueue(share, "Version 5 is here");
+        queue.onDateSet(openDatePicker(queue), 2027, 2, 10);
+        queue.onTimeSet(openTimePicker(queue), 14, 30, 0);
+        queue.findViewById(R.id.pb_queue_post_save).performClick();
+        AppRunner.waitUntil(() -> queued(server, 102).contains("1 2027-03-10T14:30:00 Version 5 is here"));
+        AppRunner.waitUntilClosed(queue);
+
+        // A share picked for a date holds the network just as a My queue share does, so the quick
+        // path on the same post is refused.
+        ShareActivity again = AppRunner.launch(ShareActivity.class, share.getIntent());
+        AppRunner.waitUntil(() -> ShareTest.page(again, 1) != null);
+        ShareTest.page(again, 1).getContentInput().setText("Version 5 again");
+        again.findViewById(R.id.pb_share).performClick();
+        ShareTest.clickInDialog(again, "Add to my queue");
+        AppRunner.waitUntil(() -> ShareTest.dialogShows(again, again.getString(R.string.pb_error_already_queued)));
+        // The picked row stays as it was and no second one is added.
+        assertEquals(1, queued(server, 102).size());
+        assertTrue(queued(server, 102).contains("1 2027-03-10T14:30:00 Version 5 is here"));
+    }
+
+    @Test
+    public void aRecentPastDayIsRefusedEvenWithATimeSet() {
+        ShareActivity share = ShareTest.openShare(server, "ben@acme.test", "The new mobile app ships");
+        PBQueuePostActivity queue = openQueue(share, "Version 5 is here");
+        // Two days back from the UTC date at 23:59 lies in the past in every time zone, and is
+        // usually in the current year, so the check has to compare the day and not only the year.
+        LocalDate past = LocalDate.now(java.time.ZoneOffset.UTC).minusDays(2);
+        queue.onDateSet(openDatePicker(queue), past.getYear(), past.getMonthValue() - 1, past.getDayOfMonth());
+        queue.onTimeSet(openTimePicker(queue), 23, 59, 0);
+        queue.findViewById(R.id.pb_queue_post_save).performClick();
+        AppRunner.waitUntil(() -> ShareTest.dialogShows(queue, "Please pick a time in the future."));
+        assertTrue(queued(server, 102).isEmpty());
     }
 
     /** Ben's queued shares of the post on the server, as "network date text". */
@@ -114,4 +145,26 @@
         }
         return found;
     }
+
+    /** Sets the share text and opens the queue screen through "Pick a date and time". */
+    private static PBQueuePostActivity openQueue(ShareActivity share, String text) {
+        ShareTest.page(share, 1).getContentInput().setText(text);
+        share.findViewById(R.id.pb_share).performClick();
+        ShareTest.clickInDialog(share, "Pick a date and time");
+        return (PBQueuePostActivity) AppRunner.next();
+    }
+
+    private static DatePickerDialog openDatePicker(PBQueuePostActivity queue) {
+        queue.findViewById(R.id.pb_queue_option_twitter_date).performClick();
+        AppRunner.waitUntil(() -> true); // ButterKnife ignores a click that follows another unidled
+        return (DatePickerDialog) queue.getSupportFragmentManager()
+                .findFragmentByTag(DatePickerDialog.class.getName());
+    }
+
+    private static TimePickerDialog openTimePicker(PBQueuePostActivity queue) {
+        queue.findViewById(R.id.pb_queue_option_twitter_time).performClick();
+        AppRunner.waitUntil(() -> true);
+        return (TimePickerDialog) queue.getSupportFragmentManager()
+                .findFragmentByTag(TimePickerDialog.class.getName());
+    }
 }
